On the gender step, the click handlers for the male and female options each spell out the full highlighted look of both options, as mirrored copies. A styling change has to be made in several matching lines, and one missed line leaves the two options disagreeing. Describe the selected and unselected look only once, while tapping either option behaves exactly as it does today.

The click listeners on `llMale` and `llFemale` do the same job with the roles swapped. Each one checks `gender`, sets a background on both option layouts, sets the visibility of both check images, stores its code in `gender` and enables `btnNext`. The selected look, `bk_access_selected_with_stroke` with a `VISIBLE` image, is therefore written out twice, and so is the unselected look, `selection_black_border_thin_bg` with an `INVISIBLE` image. Nothing ties these copies together, so a change to one of them can easily miss its mirror.

Two separate things are repeated here: what happens when an option is chosen, and how a single option is drawn. I give each its own private function. `selectOption` takes the code of the tapped option, and `showOption` draws one option as selected or unselected. Merging only the listeners into one function with a male branch and a female branch would keep all eight drawing calls, so the look would still be described twice. I keep the string codes "1" and "2" rather than introduce an enum, because `updateGender` puts `gender` directly into the `gender_id` request field and a new type would need converting back there.

The guard needs care. The male listener acts when `gender` is "0" or "2", and the female listener when it is "0" or "1". With only those three codes in play, both conditions mean that the tapped option is not the current one, so `selectOption` can return early when `gender == option`. The two forms would differ only for some fourth value, which the old conditions would ignore. These handlers store only "1" and "2", so such a value probably never occurs. The comment explaining that a choice can be switched but never cleared still holds, and it belongs next to the new guard, where it covers both options.

Take `gender` at "0" and a tap on female. Today the female listener gives `llMale` the thin border and hides its image, gives `llFemale` the stroke background and shows its image, then stores "2" and enables `btnNext`. With the new code, `selectOption("2")` passes the guard and stores "2". It then calls `showOption` with false for male and true for female, which sets the same backgrounds and visibilities, and enables the button. A second tap on female finds `gender` already at "2" and changes nothing in either form.

`gender` is now assigned before the views are updated rather than after, but all of this runs inside one click callback, and none of the view calls reads the field. A UI test should pin down the first tap on each option, a switch in each direction and a repeated tap, checking both images and the enabled state of `btnNext` each time. The fragment's injection entry points depend only on the class and its `networkHandler`, so they are unaffected by the new private functions.

@@ -93,28 +93,8 @@
                 updateGender()
             }
         }
-        selectGenderBinding!!.llMale.setOnClickListener {
-            // Does nothing if male is already selected, so a choice can be switched to the other
-            // option but never cleared back to "0".
-            if (gender == "0" || gender == "2") {
-                selectGenderBinding!!.llMale.setBackgroundResource(R.drawable.bk_access_selected_with_stroke)
-                selectGenderBinding!!.ivSelectedMale.setVisibility(View.VISIBLE)
-                selectGenderBinding!!.llFemale.setBackgroundResource(R.drawable.selection_black_border_thin_bg)
-                selectGenderBinding!!.ivSelectedFemale.setVisibility(View.INVISIBLE)
-                gender = "1"
-                selectGenderBinding!!.btnNext.setEnabled(true)
-            }
-        }
-        selectGenderBinding!!.llFemale.setOnClickListener {
-            if (gender == "0" || gender == "1") {
-                selectGenderBinding!!.llMale.setBackgroundResource(R.drawable.selection_black_border_thin_bg)
-                selectGenderBinding!!.ivSelectedMale.setVisibility(View.INVISIBLE)
-                selectGenderBinding!!.llFemale.setBackgroundResource(R.drawable.bk_access_selected_with_stroke)
-                selectGenderBinding!!.ivSelectedFemale.setVisibility(View.VISIBLE)
-                gender = "2"
-                selectGenderBinding!!.btnNext.setEnabled(true)
-            }
-        }
+        selectGenderBinding!!.llMale.setOnClickListener { selectOption("1") }
+        selectGenderBinding!!.llFemale.setOnClickListener { selectOption("2") }
     }
 
     private fun observers() {
@@ -175,6 +155,25 @@
         }
     }
 
+    private fun selectOption(option: String) {
+        // Does nothing if the option is already selected, so a choice can be switched to the
+        // other option but never cleared back to "0".
+        if (gender == option) return
+        gender = option
+        val binding = selectGenderBinding!!
+        showOption(binding.llMale, binding.ivSelectedMale, option == "1")
+        showOption(binding.llFemale, binding.ivSelectedFemale, option == "2")
+        binding.btnNext.setEnabled(true)
+    }
+
+    private fun showOption(optionView: View, checkView: View, isSelected: Boolean) {
+        optionView.setBackgroundResource(
+            if (isSelected) R.drawable.bk_access_selected_with_stroke
+            else R.drawable.selection_black_border_thin_bg
+        )
+        checkView.setVisibility(if (isSelected) View.VISIBLE else View.INVISIBLE)
+    }
+
     private fun updateGender() {
         // LinkedHashMap keeps the fields in insertion order: gender_id first, then userid.
         val map: MutableMap<String, String> = LinkedHashMap()
